Code that holds participants as UserInfo objects can only ask about permissions through an array query. To learn whether one user may do one thing, a caller has to wrap the operation in an array and read an element back by position. The yes/no check accepts only ConferenceRoleType values. Let callers ask it directly with users and the owner id, for both interactive and simple operations. Existing calls must keep their results.

The role-based hasAuthority answers exactly one question with one Boolean, but its operator is a ConferenceRoleType. Most code that deals with participants has UserInfo objects and an ownerId instead. The header says that only the UserInfo overload of queryAuthorities turns those into roles, through generateRoleType. So a caller with two users and one operation has to build a filter array, get a BooleanArray back and index into it. That is awkward for a single condition, and a wrong index gives a wrong answer without any warning. The simple authority types have it worse, because no UserInfo entry point for them is described at all.

I want two more hasAuthority overloads, one for ConferenceInteractAuthorityType with an operator and a target, and one for ConferenceSimpleAuthorityType with an operator only. Each derives the roles with generateRoleType and passes them to the matching role-based hasAuthority. I prefer this to exposing generateRoleType, because callers would then repeat the mapping and could pass different owner ids for the two users. I also prefer it to calling queryAuthorities with a one-element filter, because that allocates arrays only to unwrap them again. ownerId goes first, in the same position that callers already use for the UserInfo query.

The overloads stay unambiguous. The existing simple check starts with a ConferenceRoleType, while both new functions start with a String, and they differ from each other in the number of parameters. No current call can therefore resolve to a new function. Delegation also keeps the range rule in one place: in the simple check, an operator value below 0 or at least ConferenceRoleType.values().size still returns false before rolesSimpleAuthRouter is read. The header sentence about a single UserInfo overload stops being true, so it has to name both function families.

For an example, take the host acting on a guest. The existing tests query owner, hostUser and guestUser with three filters and expect true, true, false. Today the answer for the first filter alone is element 0 of such an array, which is true. With the new overload, hasAuthority(owner, hostUser, guestUser, filters[0]) should return that true directly. With the two users swapped, the tests expect false in all three positions, so the same call with guestUser as operator should return false.

One detail needs checking. The simple check picks its column with operate.value, and the new overloads inherit that style of lookup, whereas the array queries probably go by the enum's declaration order. The two agree only if value equals ordinal for every authority type. A test should therefore loop over all interactive types and compare the new Boolean with the matching element of the unfiltered query for the same users. A second test should do the same for the simple types, using a role-based query for an owner who is host and for an ordinary member. It should also swap operator and target once, so that a mix-up of the two arguments in the delegation is caught.

@@ -4,8 +4,8 @@
  * the host, then co-hosts, then (only in sortAndRaiseHand) hand-raisers, then users whose
  * cameraState is true, then those whose cameraState is false. When asked, they pad the tail so the
  * length becomes a multiple of four. The permission functions turn ConferenceRoleType and
- * authority enum values into table indexes. The UserInfo overload of queryAuthorities first
- * derives each user's role from role and ownerId through generateRoleType.
+ * authority enum values into table indexes. The overloads of hasAuthority and queryAuthorities
+ * that take UserInfo first derive each user's role from role and ownerId through generateRoleType.
  */
 package com.kwai.library.meeting.core.utils
 
@@ -289,6 +289,43 @@
         }
 
         /**
+         * Answers one interaction question for two users. Both roles are derived against the same
+         * ownerId, then the role-based check decides.
+         * param ownerId                会议所有者的 userId
+         * param operator               操作者
+         * param target                 目标者
+         * param operate，                想执行的操作
+         * return false 不允许、true 允许
+         */
+        fun hasAuthority(
+            ownerId: String,
+            operator: UserInfo,
+            target: UserInfo,
+            operate: ConferenceInteractAuthorityType
+        ): Boolean {
+            return hasAuthority(
+                generateRoleType(operator, ownerId),
+                generateRoleType(target, ownerId),
+                operate
+            )
+        }
+
+        /**
+         * Answers one simple question for a user, who needs no target.
+         * param ownerId                会议所有者的 userId
+         * param operator               操作者
+         * param operate，                想执行的操作
+         * return false 不允许、true 允许
+         */
+        fun hasAuthority(
+            ownerId: String,
+            operator: UserInfo,
+            operate: ConferenceSimpleAuthorityType
+        ): Boolean {
+            return hasAuthority(generateRoleType(operator, ownerId), operate)
+        }
+
+        /**
          * 查询 opertor 的权限
          * @param operator 操作者
          * @param filters 如果为 null 代表查询所有权限
